VML shapes rotated by 90 degrees come out with wrong proportions and position when the group is stretched unevenly onto the slide, because only 270 degrees gets the sideways treatment. Shapes turned to 90 degrees should be sized, placed and flipped by the same rule.

When the style box is converted to slide units, the present condition enters the special branch only if the normalised rotation equals 270. That branch scales the box about its centre, width by scaleY and height by scaleX, with the flips swapped. The reason is geometric: a shape lying on its side has its width along the slide's vertical axis, so the vertical scale must stretch it. That holds just as well at 90 degrees, yet 90 fails the comparison and gets the treatment meant for unrotated boxes.

The example in the existing comment shows the gap. With x 0, w 100, h 50, scaleX 2, scaleY 1 and zero offsets, a rotation of 270 gives centre (100,25), size 100 by 100 and position (50,-25). At 90 the box misses the branch, and plain axis by axis scaling should give 200 by 50 at (0,0), which once turned is 50 wide and 200 tall on the slide. The sideways box is 50 by 100 in group units and ought to cover 100 by 100. With 90 admitted to the branch it gets the same centre, size and position as at 270.

I prefer widening the condition to writing a second branch, since the arithmetic is identical and two copies could drift apart. The flips belong with it: mirroring across one axis after a quarter turn equals mirroring across the other before it, in either direction. So a 90 degree shape with only its first flag set now passes that flag on as the vertical flip. This is visible even when both scales are equal, whereas size and position then stay as they are, apart from rounding.

The test for a quarter turn reads better as a small named check, which also keeps the NaN guard ahead of normalizeAngle. I hold the normalised angle in a double so that any numeric return type fits. Angles near 90, such as 89, remain outside, just as 269 does today. Tests should pin 90 and 270 to the same box under unequal scales, the flip swap at 90, and unchanged output for 0, 180, 45 and NaN. A rotation of -270 is worth a case too, since it probably normalises to 90.

@@ -547,10 +547,10 @@
 		byte flipH = bounds.getFlagA();
 		byte flipV = bounds.getFlagB();
 
-		// At 270 degrees the box is scaled about its centre with width by scaleY and height by
-		// scaleX, and the flips swap. Example: x 0, w 100, h 50, scaleX 2, scaleY 1, offsets 0
+		// At 90 and 270 degrees the box is scaled about its centre with width by scaleY and height
+		// by scaleX, and the flips swap. Example: x 0, w 100, h 50, scaleX 2, scaleY 1, offsets 0
 		// give centre (100,25), size 100 by 100 and position (50,-25).
-		if (!FloatChecks.isNaN(alpha) && MathHelper.normalizeAngle(alpha) == 270)
+		if (isQuarterTurn(alpha))
 		{
 			float cX = (x + w / 2f) * scaleOffset.scaleX + scaleOffset.offsetX;
 			float cY = (y + h / 2f) * scaleOffset.scaleY + scaleOffset.offsetY;
@@ -577,6 +577,21 @@
 		transform.copyOffsetTo(new Point2(x, y));
 		autoShape.setSize(w, h);
 		transform.set(alpha, flipH, flipV);
+	}
+
+	/**
+	 * True at 90 and 270 degrees, where a shape's width runs along the slide's vertical axis; NaN
+	 * gives false.
+	 */
+	private static boolean isQuarterTurn(float angle)
+	{
+		if (FloatChecks.isNaN(angle))
+		{
+			return false;
+		}
+
+		double normalized = MathHelper.normalizeAngle(angle);
+		return normalized == 90 || normalized == 270;
 	}
 
 	/**
